The LRU garbage-collection pass always takes 10% of the tracked sequence numbers and never more than 1000 of them, whatever the app's cache looks like. A small cache can round down to nothing, while a large one is trimmed only 1000 at a time. Whoever creates the callback object should be able to choose both the percentage and the upper limit for its pass. A percentage outside 1 to 100, or a limit below 1, should be refused with an IllegalArgumentException at creation. Objects created the way they are today must behave, and log, exactly as now.

The amount of work one pass takes on is decided in a few lines of get. It computes 10 / 100.0F * delegate.k(), truncates that to an int, and if the result is above 1000 it logs a capping message and uses 1000 instead. Both numbers are literals, so nothing a caller hands over in kind, payload or extra reaches them as far as these lines go. The only way to get a different share is to change the method.

The fixed values hurt at both ends. When delegate.k() is 9, the product is about 0.9 and truncates to 0, and the comment just below says that a count of zero leaves upperBound at -1 for both removal calls. Such a pass probably removes nothing useful, although the garbage collector was asked to run. When delegate.k() is 20000, the product is 2000 and is cut to 1000, so half of the intended share waits for a later pass.

I want the two numbers to belong to the object that runs the pass, since that object already carries everything else the pass is given. A second constructor taking the percentage and the limit after the three existing arguments fits how the class is built today. The three-argument constructor stays and delegates with 10 and 1000, held as named constants. Existing construction therefore compiles as before and leads to the same arithmetic.

The other candidate is the params object that get already reads its threshold from. That would be a natural home for tuning values, but its type is declared elsewhere and I would have to check what it offers and who fills it. Smuggling the numbers through payload or extra is worse, because both slots are cast to fixed types and a wrapper there would break those casts. Plain int fields avoid both problems. I keep them private, since only get has a reason to read them, and every other entry point simply ignores them.

Validation belongs in the constructor, not in get. A percentage of 0 or a limit of 0 would quietly turn the pass into the zero-count case, and a negative value would hand a negative count to the scan. A percentage above 100 asks for more sequence numbers than exist. Throwing IllegalArgumentException where the bad number is supplied points at the caller who chose it, whereas a failure inside get would surface later, during a background job perhaps. The defaults of 10 and 1000 pass these checks, so the old constructor never throws because of them.

Some concrete values. With delegate.k() at 20000, the present lines yield 2000, log the capping message and settle on 1000. The new lines do the same for an object built with three arguments, and the message still reads "maximum of 1000 from 2000". Built with 25 and 5000, the product is 5000, which is not greater than the limit, so 5000 is kept and no capping message appears. With delegate.k() at 9 and a percentage of 50, the product is 4.5 and the count becomes 4, where today it is 0.

Truncation still applies, so a caller who picks 10 on a store of 9 still gets zero; I leave that alone because rounding up would change results for everyone. A very large limit is permitted, but the count probably decides how much the scan holds in memory, so the constructor comment should warn that a high limit makes a pass heavier. The comments that state the 10% and 1000 as facts also need to describe them as defaults.

A test should pin down three things: the three-argument object with 25 giving 2 and with 20000 giving 1000 plus the capping text; a custom percentage and limit being honoured, including a result exactly equal to the limit, which must not be logged as capped; and the boundaries of the checks, where 1 and 100 are accepted, 0 and 101 are refused, and a limit of 1 is accepted while 0 is refused.

@@ -3,7 +3,8 @@
  * point to the types it needs. apply and run branch on kind, while a, get and o ignore it. apply
  * can check a database for events tied to a stored context, filter a message against a tag set, or
  * assemble a chain of wrappers around a replay item. get runs an LRU garbage-collection pass and
- * logs its timings. Callers must pair kind with matching payload and extra types, because each
+ * logs its timings; the share of sequence numbers it takes and the limit on them can be chosen at
+ * construction. Callers must pair kind with matching payload and extra types, because each
  * cast throws otherwise.
  */
 package app.diagnostics;
@@ -39,7 +40,32 @@
      */
     public final int kind;
 
+    // Used by get when the caller chooses neither value.
+    private static final int DEFAULT_COLLECT_PERCENT = 10;
+    private static final int DEFAULT_COLLECT_LIMIT = 1000;
+
+    // Only get reads these two; every other entry point ignores them.
+    private final int collectPercent;
+    private final int collectLimit;
+
     public PlayerAdapter(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, DEFAULT_COLLECT_PERCENT, DEFAULT_COLLECT_LIMIT);
+    }
+
+    /**
+     * Sets how much one garbage-collection pass in get takes on. collectPercent is the share of
+     * sequence numbers to collect, from 1 to 100. collectLimit is the most a single pass may
+     * collect, at least 1; a high limit makes a pass heavier.
+     */
+    public PlayerAdapter(int kind, Object payload, Object extra, int collectPercent, int collectLimit) {
+        if (collectPercent < 1 || collectPercent > 100) {
+            throw new IllegalArgumentException("collectPercent must be from 1 to 100, was " + collectPercent);
+        }
+        if (collectLimit < 1) {
+            throw new IllegalArgumentException("collectLimit must be at least 1, was " + collectLimit);
+        }
+        this.collectPercent = collectPercent;
+        this.collectLimit = collectLimit;
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -156,7 +182,8 @@
 
     /**
      * Returns a new pc.r_2.c_2 on every path; the removals and logging are the real work.
-     * Threshold -1 disables the pass, and a cache size below the threshold skips it.
+     * Threshold -1 disables the pass, and a cache size below the threshold skips it. A pass that
+     * runs takes collectPercent of the sequence numbers, but never more than collectLimit.
      */
     @Override
     public final Object get() {
@@ -177,12 +204,12 @@
             return new pc.r_2.c_2();
         }
         long start = System.currentTimeMillis();
-        // Takes 10% of delegate.k(), truncated. Example: 25 gives 2.5, stored as 2; 20000 gives
-        // 2000, which is then capped to 1000.
-        int percentile = (int) (10 / 100.0F * delegate.k());
-        if (percentile > 1000) {
-            uc.j_2.a("LruGarbageCollector", "Capping sequence numbers to collect down to the maximum of 1000 from " + percentile);
-            percentile = 1000;
+        // Takes collectPercent of delegate.k(), truncated. Example with the defaults: 25 gives
+        // 2.5, stored as 2; 20000 gives 2000, which is then capped to 1000.
+        int percentile = (int) (collectPercent / 100.0F * delegate.k());
+        if (percentile > collectLimit) {
+            uc.j_2.a("LruGarbageCollector", "Capping sequence numbers to collect down to the maximum of " + collectLimit + " from " + percentile);
+            percentile = collectLimit;
         }
         long countTime = System.currentTimeMillis();
         // With a count of zero, upperBound stays -1 and that value is passed to both removal
